When a meeting request does not go through, or goes through but the screen stays open, the device log says nothing about why. An incomplete form gives one message whichever field is empty, a start/end rejection does not show the times compared, and the outcomes of the send and of the agenda refresh go unrecorded. Please make the log tell the story of each attempt: why it was refused, what was sent in outline, how the server answered, how the refresh ended, and how long each took. Keep typed text and invitee ids out. What the user sees must not change.

Sending a meeting request passes through several steps, and each can stop the user. The form can be refused, the server can return an error, the agenda refresh can fail, or it can end with a status that leaves the screen open. None of these steps writes to the log, so anyone investigating a request that never went out has only the user's memory of a short toast.

The first gap is in the form check. One condition joins three tests with "or": an empty title, empty `inviteeIds`, or an empty location. All three lead to the same `meetingrequest_alert_message_complete_form` toast. Take the title "Review", no invitees and the location "Room 2". Today that gives the toast and nothing else. With the new call the log also has "title=false, invitees=true, location=false" after the words "empty fields", so the cause is plain. I report all three flags rather than the first one that matches, because two fields can be empty at once.

The second refusal compares the two calendars in milliseconds and rejects only when the end is strictly less than the start, so equal times pass. If the start is 10:00 and the end is 09:30 on the same day, the present code shows the `meetingrequest_error_endtime_greater_than_starttime` toast and leaves no trace of either value. The new line gives both formatted times and "end is 1800000 ms before start". I include the gap because the formatted text probably stops at whole seconds while the comparison does not. Two times that print the same could otherwise look like a wrong rejection.

Once the form passes, I record an outline just before `MeetingRequests.send`. What I leave out matters as much as what I put in. The title, message and location are private text and the invitee ids identify people, so the log gets lengths and a count instead. The event id is included because it ties the entry to something the server side can probably look up. For the title "Review", an empty message and the ids "12,15", the entry carries titleLength=6, messageLength=0 and invitees=2.

The location length is taken after `trim()`, and that is deliberate. The form check looks at the untrimmed length, so a location of three spaces has length 3 and is accepted. The outline then shows locationLength=0, which points straight at a blank location. I leave the check itself alone: refusing such input would be a change in what the user can send, and this work is only about being able to see what happens.

The outline also names the time zone of `dateFormat`. Start and end go out as formatted text, and a meeting that appears at the wrong hour is hard to explain without knowing which zone produced that text. Whether the server expects device time or event time still has to be checked, but the log now holds the fact needed to settle it.

For durations I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump if the user or the network adjusts it while a request is in flight, which would give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps. I keep two start marks, `sendStartedAt` and `refreshStartedAt`, because a slow request and a slow refresh are different problems, and a single total would blur them. The send mark is set before the call, so it is already in place even if the callback arrives at once.

In the success callback I log the acceptance and its duration just before the agenda refresh starts. The refresh itself is the most opaque part today. The chain hands `subscribe` only a handler for results, so an error has no handler and RxJava treats it as unhandled. The progress dialog is dismissed right after subscribing, without waiting for the refresh, so by the time something goes wrong nothing on the screen connects the failure with the meeting request.

I considered giving `subscribe` a second handler for errors. That would swallow a failure which today goes on to RxJava's unhandled path, and choosing how to recover, whether to close the screen or show a message, is a separate decision. A `doOnError` step fits better here: it observes the error, writes it with its stack trace, and lets it continue exactly as before. I place it after `doOnNext`, so an exception thrown while dismissing the dialog is recorded too. It also sits after `observeOn`, so it runs on the main thread like the steps around it.

When the refresh does deliver something, `onRequestComplete` casts it to a string, and by its own comment a null or empty status closes nothing and shows nothing. That silence is the case most worth a warning, since the user sees a screen that just stays there. The new helper sorts the status into three kinds. A missing one is logged as a warning that the screen stays open, "complete" in any letter case is logged as information, and any other text is logged as a warning together with that text. The last two also say whether the fragment is still attached, because a finished refresh can do little for a fragment that has lost its activity.

The server's error text is logged as it arrives in `onError`. It is probably wording meant for the user, so I accept it in the log, but it is worth checking that the server does not repeat the submitted fields in it. If it does, the promise to keep typed text out would need the message shortened. I apply the same reasoning to an unexpected refresh status.

I put most of the messages into small private helpers instead of writing all the long concatenations inside the form check and the callback. The flow of those methods then stays readable, and the rule about private text is stated once, at the place where the outline is built. The tag is the class name, 18 characters long, which is within the 23 that older Android versions allow for `isLoggable`. I do not put the entries behind such a check: there are only a few per tap on the send action, and they are useful only if they are already there when someone looks.

Nothing outside the class needs to follow. `DateSetListener` holds a reference to `AddMeetingFragment`, and `Navigator` names the class by its full path; the class keeps its name, and everything new in it is private. The toasts and the conditions that lead to them stand as they are. The helpers only read the form and the calendars, so they cannot alter what is sent.

Tests should pin the content of the entries more than their exact wording. An empty invitee list with the other fields filled should flag only invitees. An end before the start should give the right gap, and equal times should give no such entry. A send with a recognisable title and known ids should leave neither in the log. A refresh that fails should be logged and still reach the subscriber. Since `android.util.Log` is a platform class, these need a runner that provides it and captures its output.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +53,15 @@
 import rx.schedulers.Schedulers;
 
 public class AddMeetingFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "AddMeetingFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest send and of the agenda refresh that
+     * follows it; used only to report durations in the log.
+     */
+    private long sendStartedAt;
+    private long refreshStartedAt;
+
     /**
      * Package-private so DateSetListener and TimeSetListener can read and update them directly;
      * submitRequest formats these two calendars for sending.
@@ -178,9 +189,11 @@
         addItem.setEnabled(false);
         // Title, invitees and location are required; the message may be empty.
         if (titleEdit.getText().length() == 0 || inviteeIds.length() == 0 || locationEdit.getText().length() == 0) {
+            logIncompleteForm();
             Toast.makeText(getActivity(), Translations.get("meetingrequest_alert_message_complete_form"), Toast.LENGTH_SHORT).show();
             addItem.setEnabled(true);
         } else if (endCalendar.getTimeInMillis() < startCalendar.getTimeInMillis()) {
+            logTimesOutOfOrder();
             Toast.makeText(getContext(), Translations.get("meetingrequest_error_endtime_greater_than_starttime"), Toast.LENGTH_SHORT).show();
             addItem.setEnabled(true);
         } else {
@@ -188,6 +201,8 @@
             progressDialog.setMessage(Translations.get("general_alert_message_loading"));
             progressDialog.setCancelable(false);
             progressDialog.show();
+            logSending();
+            sendStartedAt = SystemClock.elapsedRealtime();
             MeetingRequests.send(
                 getActivity(),
                 requestCallback,
@@ -213,11 +228,16 @@
             // The application context is used because the fragment may no longer be attached when
             // the response arrives.
             Toast.makeText(TCApplication.getInstance().getApplicationContext(), Translations.get("meetingrequest_alert_message_request_send"), Toast.LENGTH_SHORT).show();
+            Log.i(TAG, "Meeting request for event " + eventId + " accepted after "
+                + millisSince(sendStartedAt) + " ms, refreshing the agenda");
+            refreshStartedAt = SystemClock.elapsedRealtime();
             // Refresh the agenda; a "complete" status closes this screen
             new AgendaUpdater(getActivity()).update(getActivity()).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             )
                 .doOnNext((result -> dismissProgress(result)))
+                // Only records the error; it still travels on to the subscriber.
+                .doOnError((error -> logRefreshFailure(error)))
                 .subscribe((result -> onRequestComplete(result)));
             // This runs right after subscribing and does not wait for the agenda refresh, so the
             // later dismiss calls usually find the dialog already closed.
@@ -229,6 +249,8 @@
         //Error callback
         @Override
         public void onError(String errorMessage) {
+            Log.w(TAG, "Meeting request for event " + eventId + " failed after "
+                + millisSince(sendStartedAt) + " ms: " + errorMessage);
             addItem.setEnabled(true);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -245,6 +267,68 @@
         }
     }
 
+    /**
+     * Says which required fields are empty, because the toast is the same for all of them.
+     */
+    private void logIncompleteForm() {
+        Log.i(TAG, "Meeting request for event " + eventId + " not sent, empty fields:"
+            + " title=" + (titleEdit.getText().length() == 0)
+            + ", invitees=" + (inviteeIds.length() == 0)
+            + ", location=" + (locationEdit.getText().length() == 0));
+    }
+
+    /**
+     * Gives the gap in milliseconds as well, since two different times can look equal once
+     * formatted.
+     */
+    private void logTimesOutOfOrder() {
+        long gap = startCalendar.getTimeInMillis() - endCalendar.getTimeInMillis();
+        Log.i(TAG, "Meeting request for event " + eventId + " not sent:"
+            + " start=" + dateFormat.format(startCalendar.getTime())
+            + ", end=" + dateFormat.format(endCalendar.getTime())
+            + ", end is " + gap + " ms before start");
+    }
+
+    /**
+     * Outlines the request by lengths and counts only: the typed text and the invitee ids are
+     * private and must stay out of the log.
+     */
+    private void logSending() {
+        Log.i(TAG, "Sending meeting request for event " + eventId + ":"
+            + " titleLength=" + titleEdit.getText().length()
+            + ", messageLength=" + messageEdit.getText().length()
+            + ", locationLength=" + locationEdit.getText().toString().trim().length()
+            + ", start=" + dateFormat.format(startCalendar.getTime())
+            + ", end=" + dateFormat.format(endCalendar.getTime())
+            + ", timeZone=" + dateFormat.getTimeZone().getID()
+            + ", invitees=" + TextUtils.split(inviteeIds, ",").length);
+    }
+
+    private void logRefreshFailure(Throwable error) {
+        Log.e(TAG, "Agenda refresh for event " + eventId + " failed after "
+            + millisSince(refreshStartedAt) + " ms", error);
+    }
+
+    /**
+     * Records how the agenda refresh ended, including the cases that show the user nothing.
+     */
+    private void logRefreshStatus(String fetchStatus) {
+        String prefix = "Agenda refresh for event " + eventId + " returned after "
+            + millisSince(refreshStartedAt) + " ms ";
+        boolean attached = getActivity() != null;
+        if (StringUtils.isEmpty(fetchStatus)) {
+            Log.w(TAG, prefix + "without a status, the screen stays open");
+        } else if (fetchStatus.equalsIgnoreCase("complete")) {
+            Log.i(TAG, prefix + "as complete, attached=" + attached);
+        } else {
+            Log.w(TAG, prefix + "with status \"" + fetchStatus + "\", attached=" + attached);
+        }
+    }
+
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void onRequestComplete(Object result) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -252,6 +336,7 @@
         // The agenda update result is expected to be a status string; a null or empty status
         // closes nothing and shows nothing.
         String fetchStatus = (String) result;
+        logRefreshStatus(fetchStatus);
         if (!StringUtils.isEmpty(fetchStatus)) {
             if (fetchStatus.equalsIgnoreCase("complete")) {
                 Activity activity = getActivity();
